When a normal-mode device goes away, the notification handler is always given a null device, so it cannot tell which of the devices it was shown at connect has just left. Recovery and DFU disconnects each hand over a freshly built wrapper rather than the object delivered at connect, so identity matching fails there too. There is also no way to ask which devices are attached right now. Disconnect events should hand back the same objects their connect events delivered, and callers should be able to list the attached normal, recovery and DFU devices at any time.

Today the class turns native notifications into calls on an IDeviceNotificationHandler. For a normal device, `invoke` connects and starts a session, builds a `WinDevice`, reads its info, puts that PList in `devices` under `info.dev.hashCode()`, records it in the device history and calls `onDeviceConnected(device, ...)`. On a disconnect message (2 or 3) it removes the PList under the same key and calls `onDeviceDisconnected(null, device)`. The comment there says plainly that the device argument is always null. The `WinDevice` created at connect is never kept anywhere, so nothing can give it back.

The recovery and DFU paths have a similar gap. `WinRecoveryDeviceDisconnectedCallback` and `WinDfuDeviceDisconnectedCallback` each call `new WinRecoveryDevice(rdev)` or `new WinDFUDevice(rdev)` and pass that to the handler. A handler that keeps a set of the wrappers it was given at connect gets a different object at disconnect. DFU devices are not tracked at all: the `devices` map holds an empty PList for recovery devices and nothing for DFU ones. So the library keeps only part of the state it already computes and throws the rest away.

The missing piece is a small registry of the wrappers the library has handed out. It should be keyed exactly as `devices` is keyed, so a disconnect finds what its connect stored. I will keep one map per mode: `WinDevice` for normal devices, `WinRecoveryDevice` for recovery, `WinDFUDevice` for DFU. Each connect path stores its wrapper. Each disconnect path removes it and hands it to the handler.

I considered folding the wrappers into `devices` itself, for example by making it map to a holder of wrapper and PList. But `devices` is a protected `Map<Integer,PList>`, and the OSX subclass extends this class and overrides `invoke`, so it very likely reads or writes that map directly. Changing its value type would break that subclass, and it would change what recovery entries mean. Separate maps keep `devices` untouched: recovery devices still get an empty PList there, and DFU devices still get nothing. That also keeps the field comment on `devices` true.

The key stays `hashCode()` of the native handle object, the same expression `devices` already uses. I am not changing how devices are identified here, only what is remembered under each key. Whatever matches in `devices` today will match in the new maps, and whatever fails to match fails in both. That is why the fallback behaviour is easy to state.

For normal devices, an unmatched disconnect now yields a null device and a null PList. Today it yields a null device and a null PList as well, because `remove` returns null, so nothing gets worse. For recovery and DFU, an unmatched disconnect falls back to building a fresh wrapper from `rdev`, exactly as today. The handler never receives a null where it used to receive an object.

Threading needs thought. The callbacks arrive on whatever thread the native notification machinery uses, while the new listing methods will be called from application threads. `devices` was a plain HashMap touched only from callbacks, so it was never an issue. Now there are readers from other threads. I will guard every registry update, and the `devices` updates next to them, with the instance monitor. The inner callback classes lock `WinDeviceLibrary.this`. The public listing methods are `synchronized` on the same instance. Each one returns a fresh `ArrayList` copy of the values, so callers can iterate without holding the lock and cannot change the registry through the list.

The handler calls stay outside the synchronized blocks. A handler may well call back into the listing methods or do slow work. Calling it while holding the monitor would invite deadlocks with an application thread that holds its own lock and calls into the library. So every path follows the same pattern: update the maps under the lock, then notify.

In the connect branch of `invoke`, the `WinDevice` is already built before the info is read. I only add it to `connectedDevices` in the same locked block as the `devices.put`. The device history update and the `onDeviceConnected` call keep their order and arguments, so the handler still receives `devices.get(info.dev.hashCode())` as before. The disconnect branch removes from both maps under the lock and passes the removed wrapper instead of the literal null. Its comment, which claims the device argument is always null, becomes false and has to be rewritten to describe the unmatched case.

The recovery connect callback creates the wrapper once, stores it next to the empty PList, and passes that same instance to `onRecoveryDeviceConnected`. The recovery disconnect callback removes both entries and uses the stored wrapper, or a new one if none was stored. DFU follows the same shape with `dfuDevices`, still leaving `devices` alone. The fields are created in the constructor next to `devices`, so the registry is ready before `addNotificationHandler` subscribes. The file header gets a sentence saying wrappers are kept and can be listed. New imports for `ArrayList` and `List` are needed.

Here is a concrete case. Suppose a phone connects and its handle hashes to 42. Today `devices` becomes {42: info}, the handler gets (deviceA, info), and deviceA is forgotten. A message 2 with the same key then gives the handler (null, info). With the change, `connectedDevices` becomes {42: deviceA}, and the same disconnect gives the handler (deviceA, info). In between, `getConnectedDevices()` returns a one-element list holding deviceA; afterwards it returns an empty list.

For a recovery device hashing to 7, today the handler sees wrapper R1 at connect and a different wrapper R2 at disconnect. Afterwards it sees R1 both times, and `getRecoveryDevices()` lists R1 while it is attached. If the disconnect key were 8 instead, the handler would get a new wrapper as now, and R1 would stay listed, just as the empty PList would stay in `devices` today.

The OSX subclass overrides `invoke` and calls `super.handleConnect` itself. It probably builds its own device object and may not go through this class's connect branch. If so, its normal-mode devices will not show up in `getConnectedDevices()` until it stores them too; that still has to be checked there. Its recovery and DFU paths use these inner callbacks through `super.addNotificationHandler`, so those benefit directly. Callers that construct the Windows library and treat the disconnect device as always null keep working, since null is still possible. Handlers that reject a non-null device on disconnect would notice the difference, which is the point of the request.

A test should cover the scenarios above. The object passed to `onDeviceDisconnected` should be the same instance as the one passed to `onDeviceConnected`. The same should hold for the recovery and DFU connect and disconnect pairs. Each listing method should contain the device while it is attached and be empty after it detaches. A disconnect for an unknown handle should still produce a null device for normal mode and a non-null wrapper for recovery and DFU. Mutating a returned list should leave the next call's result unchanged.

@@ -4,7 +4,9 @@
  * native side calls invoke for normal devices and one of four inner callbacks for recovery and DFU
  * events. Each turns the native handle into a Win* wrapper and forwards it to the handler. A
  * normal device is connected and given a session before its info is read, and that info is kept in
- * the devices map and stored in the device history under its UniqueDeviceID.
+ * the devices map and stored in the device history under its UniqueDeviceID. The wrappers handed
+ * to the handler are kept as well, so every disconnect hands back the object its connect delivered
+ * and the currently attached normal, recovery and DFU devices can be listed at any time.
  */
 package com.evmerex.jna.idevice.win;
 
@@ -15,7 +17,9 @@
 import com.evmerex.util.plist.PList;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,6 +33,13 @@
 	 * are not stored.
 	 */
 	protected Map<Integer,PList> devices;
+	/**
+	 * Wrappers handed to the handler for each attached device, keyed the same way as devices so a
+	 * disconnect hands back the very object its connect delivered. Guarded by this instance.
+	 */
+	protected Map<Integer,WinDevice> connectedDevices;
+	protected Map<Integer,WinRecoveryDevice> recoveryDevices;
+	protected Map<Integer,WinDFUDevice> dfuDevices;
 	protected DeviceHistoryService deviceHistory;
 
 	/**
@@ -43,6 +54,9 @@
 	public WinDeviceLibrary(){
 		this.log = Logger.getLogger("WinDeviceLibrary");
 		this.devices = new HashMap<Integer,PList>();
+		this.connectedDevices = new HashMap<Integer,WinDevice>();
+		this.recoveryDevices = new HashMap<Integer,WinRecoveryDevice>();
+		this.dfuDevices = new HashMap<Integer,WinDFUDevice>();
 		this.deviceHistory = DeviceHistoryService.getInstance();
 		this.dfuConnect = new WinDfuDeviceConnectedCallback();
 		this.recoveryConnect = new WinRecoveryDeviceConnectedCallback();
@@ -69,8 +83,11 @@
 				WinDevice device = new WinDevice(info.dev);
 				PList deviceInfo = device.getDeviceInfo();
 				
-				// add to known devices
-				devices.put(info.dev.hashCode(), deviceInfo);
+				// add to known devices, keeping the wrapper so the disconnect can hand it back
+				synchronized(this){
+					devices.put(info.dev.hashCode(), deviceInfo);
+					connectedDevices.put(info.dev.hashCode(), device);
+				}
 	
 				// store device info
 				String udid = deviceInfo.get("UniqueDeviceID").asString();
@@ -79,10 +96,15 @@
 				handler.onDeviceConnected(device, devices.get(info.dev.hashCode()));
 			}
 		}else if(info.msg == 2 || info.msg == 3){
-			// If no entry exists under this key, remove returns null and the handler receives a
-			// null PList; the device argument passed here is always null.
-			PList device = devices.remove(info.dev.hashCode());
-			handler.onDeviceDisconnected(null, device);
+			// If no entry exists under this key, both removes return null and the handler
+			// receives a null device and a null PList.
+			PList deviceInfo;
+			WinDevice device;
+			synchronized(this){
+				deviceInfo = devices.remove(info.dev.hashCode());
+				device = connectedDevices.remove(info.dev.hashCode());
+			}
+			handler.onDeviceDisconnected(device, deviceInfo);
 		}
 	}
 	
@@ -105,29 +127,73 @@
 		return true;
 	}
 
+	/**
+	 * Returns a snapshot of the normal-mode devices currently attached, as the same objects the
+	 * handler received on connect.
+	 */
+	public synchronized List<WinDevice> getConnectedDevices() {
+		return new ArrayList<WinDevice>(connectedDevices.values());
+	}
+
+	/**
+	 * Returns a snapshot of the recovery mode devices currently attached.
+	 */
+	public synchronized List<WinRecoveryDevice> getRecoveryDevices() {
+		return new ArrayList<WinRecoveryDevice>(recoveryDevices.values());
+	}
+
+	/**
+	 * Returns a snapshot of the DFU mode devices currently attached.
+	 */
+	public synchronized List<WinDFUDevice> getDFUDevices() {
+		return new ArrayList<WinDFUDevice>(dfuDevices.values());
+	}
+
 	private class WinRecoveryDeviceConnectedCallback implements MDLibrary.am_restore_device_notification_callback {
 		public void invoke(MDLibrary.am_recovery_device rdev) {
-			devices.put(rdev.hashCode(), new PList());
-			handler.onRecoveryDeviceConnected(new WinRecoveryDevice(rdev));
+			WinRecoveryDevice device = new WinRecoveryDevice(rdev);
+			synchronized(WinDeviceLibrary.this){
+				devices.put(rdev.hashCode(), new PList());
+				recoveryDevices.put(rdev.hashCode(), device);
+			}
+			handler.onRecoveryDeviceConnected(device);
 		}
 	}
 	
 	private class WinRecoveryDeviceDisconnectedCallback implements MDLibrary.am_restore_device_notification_callback {
 		public void invoke(MDLibrary.am_recovery_device rdev) {
-			devices.remove(rdev.hashCode());
-			handler.onRecoveryDeviceDisconnected(new WinRecoveryDevice(rdev));
+			WinRecoveryDevice device;
+			synchronized(WinDeviceLibrary.this){
+				devices.remove(rdev.hashCode());
+				device = recoveryDevices.remove(rdev.hashCode());
+			}
+			if(device == null){
+				device = new WinRecoveryDevice(rdev);
+			}
+			handler.onRecoveryDeviceDisconnected(device);
 		}
 	}
 	
 	private class WinDfuDeviceConnectedCallback implements MDLibrary.am_restore_device_notification_callback {
 		public void invoke(MDLibrary.am_recovery_device rdev) {
-			handler.onDFUDeviceConnected(new WinDFUDevice(rdev));
+			WinDFUDevice device = new WinDFUDevice(rdev);
+			synchronized(WinDeviceLibrary.this){
+				dfuDevices.put(rdev.hashCode(), device);
+			}
+			handler.onDFUDeviceConnected(device);
 		}
 	}
 	
 	private class WinDfuDeviceDisconnectedCallback implements MDLibrary.am_restore_device_notification_callback {
 		public void invoke(MDLibrary.am_recovery_device rdev) {
-			handler.onDFUDeviceDisconnected(new WinDFUDevice(rdev));
+			WinDFUDevice device;
+			synchronized(WinDeviceLibrary.this){
+				device = dfuDevices.remove(rdev.hashCode());
+			}
+			if(device == null){
+				device = new WinDFUDevice(rdev);
+			}
+			handler.onDFUDeviceDisconnected(device);
 		}
 	}
 
